The brush pass of the poster filter always votes over a full sides x sides square. The square's corners reach further diagonally than along the axes, so at larger brush sizes colours bleed diagonally and edges take on a blocky, square look. I want an optional round brush that votes only over the disc inside that square. The square must stay the default so existing callers render exactly as they do now.

For every pixel that got a palette index, forEach walks v from y - reach to y + reach and u from x - reach to x + reach, clipped to the image, where reach is sides / 2. Each neighbour adds one vote and its stored distance to the count for its index. For sides 5 that is all 25 offsets. The corner offset (2, 2) lies about 2.83 pixels away, while the axis offsets only reach 2. A pixel therefore hears more from its diagonal neighbours than from those straight above or beside it. That is why the result looks square rather than painted. Nothing in the class lets a caller change the window's shape.

I will add a boolean field, round, defaulting to false, and a setRound setter placed next to setParams, following the existing setter pattern. The file header already says all setters come before forEach. Inside the window loop I skip any neighbour whose offset (du, dv) has du * du + dv * dv above a limit computed once before the pixel loops. I considered folding the shape into reach or into the loop bounds. Both would mean computing a per-row u range with a square root, which is harder to read than one squared-distance test next to the vote. The test is guarded by round, so the square path does exactly what it does now and never risks a large du * du on a wide image.

For the limit I use reach * reach + reach rather than reach * reach. With reach 2, a strict reach * reach limit of 4 keeps only 13 offsets, a diamond rather than a disc. The limit of 6 keeps (1, 2) at 5 and drops only the four (2, 2) corners, giving 21 pixels. For reach 1 the limit is 2, so the corners at 2 stay and sides 3 is still the full 3 x 3 window, which is already as round as a 3 x 3 grid can be. For reach 3 the limit is 12: (1, 3) at 10 stays, while (2, 3) at 13 and (3, 3) at 18 go. The centre pixel at offset (0, 0) always passes, so the pixel's own colour still has at least one vote and the tie rule that favours own is unaffected.

Take an example with sides 5 and a window in which the own colour 0 holds 10 pixels, colour 1 holds 11 including all four corners, and colour 2 holds 4. The square brush counts 11 against 10, so the pixel turns to colour 1. With the round brush the corners fall away, leaving colour 1 with 7 and colour 0 with 10, so the pixel keeps colour 0. A test should pin exactly that case, plus the reach 1 case, where round and square must give identical output.

The class javadoc and the comment on reach both describe a square window. I will extend them to mention the disc. The existing filter task never calls setRound, so it keeps the square brush and identical output.

@@ -14,15 +14,17 @@
 
 /**
  * Poster kernel, brush pass: each pixel takes the palette colour most frequent (by the index
- * PosterizeScript left in coords) in the sides x sides square around it, ties going to the pixel's
- * own colour, else to the smaller summed distance. Reads stay inside width x height; the input's
- * alpha is kept.
+ * PosterizeScript left in coords) in the sides x sides square around it, or in the disc inside
+ * that square when setRound(true) is called, ties going to the pixel's own colour, else to the
+ * smaller summed distance. Reads stay inside width x height; the input's alpha is kept.
  */
 public class ShiftScript extends ScriptC {
     private Allocation input;
     private Allocation hues, saturations, values;
     private Allocation coords;
     private int colorCount, sides, width, height;
+    // False keeps the full square window.
+    private boolean round;
 
     public ShiftScript(RenderScript rs) {
         super(rs);
@@ -55,13 +57,25 @@
         this.height = height;
     }
 
+    /**
+     * Chooses a round brush instead of the square. Only offsets (du, dv) with
+     * du * du + dv * dv <= reach * (reach + 1) vote, so sides 3 still gives the full 3 x 3 window
+     * and sides 5 drops the four corners of its 5 x 5 square.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+    }
+
     public void forEach(Allocation out) {
         int[] palette = PosterizeScript.paletteColors(hues, saturations, values, colorCount);
         int[] src = input.getArgb();
         int[] dst = out.getArgb();
         int[] indexAndDistance = coords.getInts();
-        // sides 5 gives reach 2, a 5 x 5 window, clipped at the image edges.
+        // sides 5 gives reach 2, a 5 x 5 window (or the disc inside it when round), clipped at
+        // the image edges.
         int reach = sides / 2;
+        // reach * reach alone would give a diamond; the extra reach rounds it out to a disc.
+        int limit = reach * reach + reach;
         int[] counts = new int[colorCount];
         // The summed distances are kept as longs. A window of about 11,000 pixels, each at the
         // largest distance of 195075, would pass the int range.
@@ -79,6 +93,10 @@
                 Arrays.fill(distances, 0);
                 for (int v = Math.max(y - reach, 0); v <= Math.min(y + reach, height - 1); v++) {
                     for (int u = Math.max(x - reach, 0); u <= Math.min(x + reach, width - 1); u++) {
+                        int du = u - x, dv = v - y;
+                        if (round && du * du + dv * dv > limit) {
+                            continue;
+                        }
                         int k = indexAndDistance[2 * (v * width + u)];
                         counts[k]++;
                         distances[k] += indexAndDistance[2 * (v * width + u) + 1];
